When a viewer starts a preview video over a mobile connection, they have to confirm in a dialog. That choice is forgotten right away. Every later tap on the same view asks again.

A rotation or any other activity recreation also throws the player back to the thumbnail, so playback the viewer already started is lost. They must tap play and confirm a second time.

The wrapper should remember, for its own lifetime and across recreation, that the viewer agreed to play over mobile data. It should bring playback back after recreation when the same video is set up again and the network rules still allow it.

Today the wrapper keeps no record of what the viewer has done. setupVideo decides from NetworkUtil2.getNetworkTypeCode alone. On code 1 it starts the player and hides ivThumb and ivPlay. Otherwise it hides vvPreviewVideo and viewCover, loads the rounded thumbnail and shows the play button. onClick asks the network again. With no connection it shows the net_error toast. With a type code other than 1 it always calls showMobileNetworkDialog. On code 1 it runs updateLayout, start and the visibility swap.

The dialog's negative button, the "continue" choice, runs that same start-and-swap sequence and then forgets that it happened. No field holds "the viewer agreed", so the next tap on ivPlay opens the dialog again.

The second gap comes from that same missing record. The class does not override onSaveInstanceState or onRestoreInstanceState, and the visibility of child views is not part of the framework's saved view state. So when the activity is recreated, the new wrapper knows nothing. The activities that host it call setWmProductVideo or setupVideo while they are being created. On a mobile connection that call lands on the thumbnail branch again, whatever the viewer was watching before.

I want three pieces of state on the wrapper. The first is the URL most recently given to the player. The second is whether playback has been started. The third is whether the viewer confirmed mobile playback.

setupVideo records the URL right after handing it to vvPreviewVideo. It sets playbackStarted to true in the autoplay branch and to false in the thumbnail branch. setVideo also records the URL inside its existing null check, so the saved URL follows a swapped source. Its documented behaviour of not inflating and not touching visibility stays true.

The two copies of the start-and-swap sequence collapse into one private startPlayback. It runs updateLayout, start, the three visibility changes, and then marks playbackStarted. Having a single place is what makes the flag reliable, since otherwise each copy would have to remember to set it. onClick's old `if (vvPreviewVideo != null)` guard on start protected nothing, because the next line touched vvPreviewVideo without a guard. onClick is also only reached through the listener that setupVideo installs after binding. So startPlayback can call the player directly.

I leave the autoplay branch of setupVideo with its own calls. It has already run updateLayout a few lines earlier, and its order of start before the visibility changes stays exactly as it is. Only the flag is added there.

The consent check goes into onClick's middle arm. The dialog opens only when the type code is not 1 and mobilePlaybackConfirmed is false. When the viewer has confirmed, the tap falls through to startPlayback. The no-connection arm still comes first, so confirming never lets a tap play offline.

The dialog's negative listener sets mobilePlaybackConfirmed before calling startPlayback. The positive button, which carries correct_cancel, keeps its empty listener and records nothing. Cancelling therefore keeps the dialog coming back on the next tap.

The consent belongs to this view only. A new wrapper elsewhere still asks. I think that is right: the dialog is a per-screen question, and a global preference would be a different feature.

For recreation, I considered having the hosting activities save a flag and pass it back in. But the wrapper is the one that knows what it showed, and it is used from several activities, so I keep the state in the view itself. The way to do that is a View.BaseSavedState subclass. It wraps super.onSaveInstanceState() and writes the URL and the two booleans to the Parcel, with a CREATOR as Parcelable requires.

The framework only saves state for views that have an id. The wrapper in EditVideoActivity is bound through R.id.vv_video, so it has one. The other hosts probably declare an id too, but that still has to be checked. A wrapper without an id simply keeps today's behaviour.

Restoring has to respect ordering. An activity's restore step probably runs after its creation code has already called setupVideo. In that case contentView is set, and the restore compares the saved URL with currentVideoUrl. If they match, it resumes at once. If the restore arrives before any setupVideo call, it cannot touch unbound views. So it parks pendingResume and pendingResumeUrl, and the end of setupVideo applies them when it is given that same URL.

Matching the URL with TextUtils.equals keeps a restored "was playing" flag from starting a different video than the one the viewer chose. That could happen if the host loads something else after recreation. The consent, by contrast, is OR-ed in on restore whatever the URL. It describes the viewer's choice on this view, not one particular video.

Resuming follows the same rules as a tap, in a small resumeIfAllowed. Nothing happens if playback already started, for example because setupVideo autoplayed on code 1. Nothing happens without a connection, and the thumbnail stays with playbackStarted false. On type code 1, or on another connected type with consent, it calls startPlayback. Otherwise it stays on the thumbnail.

One case is deliberately not brought back: the viewer lost the connection while rotating. That state is saved as not playing on the next save, which matches what is on screen. Playback position is not restored either, because nothing in this class reads the position from the player. The feature brings back the playing state, not the frame.

Here is an example. A viewer on a connection whose type code is not 1 taps play on video X, chooses continue, and rotates.

Under the present code, the recreated wrapper runs setupVideo(X, pic). vvPreviewVideo is GONE, ivThumb and ivPlay are VISIBLE, and the next tap opens the dialog again.

Under the new code, the saved state holds X, playbackStarted true and confirmed true. After setupVideo(X, pic) has shown the thumbnail, the restore finds the same URL. The connection is up, the code is not 1, and consent is given, so startPlayback runs. vvPreviewVideo becomes VISIBLE, ivThumb and ivPlay GONE, and viewCover is VISIBLE if corner is set. A later tap on ivPlay, if the view is set up again, starts playback with no dialog.

On a code-1 connection, setupVideo already autoplays. The restore then sees playbackStarted true and does nothing, which is the same as today.

A test should pin these down. First, tapping ivPlay twice on a non-1 connection opens the dialog only until continue is chosen, and cancel never records consent. Second, a state saved while playing and restored into a fresh wrapper resumes playback, whether setupVideo ran before or after the restore, but only for the same URL. Third, the restored consent still applies when the URL differs, yet playback does not resume. Fourth, nothing resumes with no connection. Fifth, the Parcel round trip of the saved state keeps all three values.

@@ -3,7 +3,10 @@
  * inflates them on first use. A caller hands in a video URL and a picture URL, either directly or
  * through setWmProductVideo. setupVideo then either starts playback at once or loads a rounded
  * thumbnail and waits, depending on the network type code. Tapping the play button checks the
- * network again and then shows a toast, asks for confirmation in a dialog, or starts playback. The
+ * network again and then shows a toast, asks for confirmation in a dialog, or starts playback; once
+ * the viewer has confirmed, later taps on this view play without asking. Whether playback had been
+ * started, for which video URL, and that confirmation are kept in the view's saved state, so a
+ * recreated activity brings the player back instead of falling back to the thumbnail. The
  * corner attribute, read once in the constructor, decides in updateLayout whether the cover is
  * shown and the player gets margins.
  */
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +71,27 @@
      * choose the cover-and-margin style.
      */
     public boolean corner;
+    /**
+     * The URL most recently handed to the player, through setupVideo or setVideo; saved with the
+     * view's state so that a restored playback flag is only applied to the same video.
+     */
+    private String currentVideoUrl;
+    /**
+     * True once playback has been started by autoplay, the play button or the dialog, and false
+     * while the thumbnail is showing.
+     */
+    private boolean playbackStarted;
+    /**
+     * Set when the viewer chooses to continue in the mobile-network dialog; from then on the play
+     * button of this view starts playback on any connected network without asking again.
+     */
+    private boolean mobilePlaybackConfirmed;
+    /**
+     * Set when saved state asking for playback arrives before the first setupVideo call; that call
+     * then resumes playback if it is given pendingResumeUrl.
+     */
+    private boolean pendingResume;
+    private String pendingResumeUrl;
 
     static {
         Paladin.record(-3426528700818001838L);
@@ -110,7 +137,10 @@
             return;
         }
 
-        if (vvPreviewVideo != null) vvPreviewVideo.setVideo(str);
+        if (vvPreviewVideo != null) {
+            vvPreviewVideo.setVideo(str);
+            this.currentVideoUrl = str;
+        }
 
     }
 
@@ -139,14 +169,17 @@
         // Applies the corner style before anything is made visible.
         updateLayout();
         this.vvPreviewVideo.setVideo(str);
+        this.currentVideoUrl = str;
         // Autoplay only on network type 1; otherwise show the thumbnail with a play button
         if (NetworkUtil2.getNetworkTypeCode(this.context) == 1) {
             this.vvPreviewVideo.start();
             this.vvPreviewVideo.setVisibility(View.VISIBLE);
             this.ivThumb.setVisibility(View.GONE);
             this.ivPlay.setVisibility(View.GONE);
+            this.playbackStarted = true;
         } else {
             this.vvPreviewVideo.setVisibility(View.GONE);
+            this.playbackStarted = false;
 
             // Hidden even when corner is true, because updateLayout above has just shown it; with
             // corner set and a network code other than 1, the user sees only the thumbnail and the
@@ -187,13 +220,22 @@
                 WMBaseVideoViewWrapper.this.vvPreviewVideo.updateClickStatus(i);
             }
         });
+        // Playback restored from saved state before the layout existed is resumed here, but only
+        // for the same video URL and under the same network rules as the play button.
+        if (this.pendingResume) {
+            this.pendingResume = false;
+            if (TextUtils.equals(str, this.pendingResumeUrl)) {
+                resumeIfAllowed();
+            }
+            this.pendingResumeUrl = null;
+        }
     }
 
     /**
      * Only the play button is handled. With no connection a toast is shown and nothing plays; on a
-     * connection with a type code other than 1 the confirmation dialog decides; on type code 1 the
-     * layout is updated and playback starts, hiding the thumbnail and play button just as the
-     * autoplay branch of setupVideo does.
+     * connection with a type code other than 1 the confirmation dialog decides, unless the viewer
+     * has already confirmed on this view; otherwise the layout is updated and playback starts,
+     * hiding the thumbnail and play button just as the autoplay branch of setupVideo does.
      */
     @Override
     public void onClick(View view) {
@@ -202,14 +244,10 @@
         }
         if (!NetworkUtil2.isNetworkConnected(this.context)) {
             ToastUtils2.showToastRes(R.string.net_error);
-        }else if (NetworkUtil2.getNetworkTypeCode(this.context) != 1) {
+        }else if (NetworkUtil2.getNetworkTypeCode(this.context) != 1 && !this.mobilePlaybackConfirmed) {
         showMobileNetworkDialog();
         }else{
-            updateLayout();
-            if (vvPreviewVideo != null) vvPreviewVideo.start();
-            this.vvPreviewVideo.setVisibility(View.VISIBLE);
-            this.ivThumb.setVisibility(View.GONE);
-            this.ivPlay.setVisibility(View.GONE);
+            startPlayback();
         }
 
     }
@@ -224,8 +262,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "05793c26bb90d1abc25e3b85ddc01b20");
             return;
         }
-        // The positive button's listener is empty, so choosing it starts nothing; only the
-        // negative button runs the same start-and-swap sequence as onClick.
+        // The positive button's listener is empty, so choosing it starts nothing and records no
+        // consent; only the negative button remembers the viewer's confirmation for this view and
+        // runs the same start-and-swap sequence as onClick.
         new WmAlertDialog.Builder(this.context).setMessage(this.context.getString(R.string.tip_play_network)).setPositiveButton(this.context.getString(R.string.correct_cancel), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
@@ -233,11 +272,8 @@
         }).setNegativeButton(this.context.getString(R.string.pb_network_play_contine), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                WMBaseVideoViewWrapper.this.updateLayout();
-                WMBaseVideoViewWrapper.this.vvPreviewVideo.start();
-                WMBaseVideoViewWrapper.this.vvPreviewVideo.setVisibility(View.VISIBLE);
-                WMBaseVideoViewWrapper.this.ivThumb.setVisibility(View.GONE);
-                WMBaseVideoViewWrapper.this.ivPlay.setVisibility(View.GONE);
+                WMBaseVideoViewWrapper.this.mobilePlaybackConfirmed = true;
+                WMBaseVideoViewWrapper.this.startPlayback();
             }
         }).create().show();
     }
@@ -263,4 +299,111 @@
             this.viewCover.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies the corner style, starts the player and swaps the thumbnail and play button for it,
+     * then marks playback as started so that it is kept in the saved state.
+     */
+    private void startPlayback() {
+        updateLayout();
+        this.vvPreviewVideo.start();
+        this.vvPreviewVideo.setVisibility(View.VISIBLE);
+        this.ivThumb.setVisibility(View.GONE);
+        this.ivPlay.setVisibility(View.GONE);
+        this.playbackStarted = true;
+    }
+
+    /**
+     * Brings back playback the viewer had started before the view was recreated, but only where a
+     * tap on the play button would have started it without asking: on network type 1, or on
+     * another connection the viewer has already confirmed. Otherwise the thumbnail stays.
+     */
+    private void resumeIfAllowed() {
+        if (this.playbackStarted || this.vvPreviewVideo == null) {
+            return;
+        }
+        if (!NetworkUtil2.isNetworkConnected(this.context)) {
+            return;
+        }
+        if (NetworkUtil2.getNetworkTypeCode(this.context) == 1 || this.mobilePlaybackConfirmed) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Saves the current video URL, whether playback was started and the mobile-network
+     * confirmation. As for any view, this only happens when the wrapper has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.videoUrl = this.currentVideoUrl;
+        state.playbackStarted = this.playbackStarted;
+        state.mobilePlaybackConfirmed = this.mobilePlaybackConfirmed;
+        return state;
+    }
+
+    /**
+     * Restores the confirmation in any case, and resumes playback only for the same video URL:
+     * at once when setupVideo has already run, otherwise on the next setupVideo call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.mobilePlaybackConfirmed = this.mobilePlaybackConfirmed || savedState.mobilePlaybackConfirmed;
+        if (!savedState.playbackStarted) {
+            return;
+        }
+        if (this.contentView == null) {
+            this.pendingResume = true;
+            this.pendingResumeUrl = savedState.videoUrl;
+        } else if (TextUtils.equals(this.currentVideoUrl, savedState.videoUrl)) {
+            resumeIfAllowed();
+        }
+    }
+
+    /**
+     * Carries the wrapper's playback state across recreation of its activity.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String videoUrl;
+        boolean playbackStarted;
+        boolean mobilePlaybackConfirmed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.videoUrl = in.readString();
+            this.playbackStarted = in.readInt() != 0;
+            this.mobilePlaybackConfirmed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.videoUrl);
+            out.writeInt(this.playbackStarted ? 1 : 0);
+            out.writeInt(this.mobilePlaybackConfirmed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
